Settings read from a screen or the application settings are used exactly as typed. A stray space or newline is enough to break them. A value such as "120 " for oauth-minexpiresin is silently replaced by 60. A blank access method is not defaulted to header, and a padded client id or scope goes to the server with its padding. Surrounding whitespace should be ignored for every OAuth setting read this way.

The screen constructor takes every value straight from readSetting. That method returns the screen's own parameter if present, otherwise the prefixed application setting, otherwise the default, and always unmodified. applyDefaults only replaces string values that are exactly equal to "". So a value made only of spaces survives as a non-empty string: oauth-accessmethod set to a single space stays " " instead of becoming header, and oauth-version " 2.0" stays padded. OAuthClient compares the version with equals("2.0") and probably matches the access and client auth methods the same way, so such values fail later with a confusing error. The numeric settings are worse. Long.parseLong does not accept surrounding whitespace, so "120 " throws NumberFormatException, minExpiresIn becomes 0, and applyDefaults quietly raises it to 60. The configured value is lost without any sign.

The cause sits in one place, readSetting, so that is where I want to normalise: trim whatever value it returns from either lookup. Every string field read by the screen constructor then benefits at once, and the equals("") checks in applyDefaults catch whitespace-only values without needing their own trimming. I considered trimming inside applyDefaults instead, because that would also touch the JSON path. But JSON configs are normally produced by toJson from an already-built config, so the problem arises where settings are typed in. Keeping the JSON constructor as it is also keeps the round trip through toJson exact. The default values passed to readSetting are literals without padding, so they need no trimming.

The two numeric reads in the constructor are the same try/catch copied twice. I fold them into a small private helper that calls readSetting with "0" and parses the already-trimmed text. The helper falls back to 0 on NumberFormatException, exactly as today. The existing comment about abc falling back to 0 and then becoming 60 moves onto that helper. The readSetting comment also has to mention the trimming.

Edge cases: a screen parameter that is present but blank now yields "" and still wins over the application setting, just as an empty parameter does today; I am not changing the lookup order. An empty or blank numeric setting parses "" and falls to 0, which is the current result for "". Unparseable text such as abc still ends at 60 for minExpiresIn and 0 for defaultExpiresIn. Client id and secret are trimmed too; surrounding whitespace is never a meaningful part of them.

Examples: with oauth-minexpiresin set to "120 ", the current code stores 60 and the new code stores 120. With oauth-accessmethod set to a single space, the current code keeps " " and the new code yields header. A test should build a config from a screen carrying these padded values and check the getters. It should also check that the toJson round trip still produces an equal config.

@@ -49,22 +49,8 @@
 		this.redirectUri = readSetting(screen, "oauth-redirecturi", "");
 		this.accessMethod = readSetting(screen, "oauth-accessmethod", "");
 		this.clientAuthMethod = readSetting(screen, "oauth-clientauthmethod", "");
-		// Unparseable text such as abc falls back to 0 here, which applyDefaults then raises to
-		// 60.
-		String value = readSetting(screen, "oauth-minexpiresin", "0");
-		try {
-			this.minExpiresIn = Long.parseLong(value);
-		}
-		catch (NumberFormatException e) {
-			this.minExpiresIn = 0;
-		}
-		value = readSetting(screen, "oauth-default-expires-in", "0");
-		try {
-			this.defaultExpiresIn = Long.parseLong(value);
-		}
-		catch (NumberFormatException e) {
-			this.defaultExpiresIn = 0;
-		}
+		this.minExpiresIn = readLongSetting(screen, "oauth-minexpiresin");
+		this.defaultExpiresIn = readLongSetting(screen, "oauth-default-expires-in");
 		applyDefaults();
 	}
 	
@@ -91,20 +77,35 @@
 	/**
 	 * Lookup order is the screen's own parameter under the plain name, then the application
 	 * setting under the prefixed name, then the default; for prefix ext_ the second lookup is
-	 * ext_oauth-scope.
+	 * ext_oauth-scope. Surrounding whitespace is trimmed from a found value, so a value made only
+	 * of spaces counts as empty.
 	 */
 	private String readSetting(Screen screen, String property, String defaultValue) {
 		String value;
 		if (screen != null) {
 			value = screen.getParam(property);
 			if (value != null)
-				return value;
+				return value.trim();
 		}
 		String fullProperty = this.paramPrefix + property;
 		value = AdlApplication.getInstance().resolveSetting(fullProperty, screen);
 		if (value != null)
-			return value;
+			return value.trim();
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a numeric setting through readSetting. Unparseable text such as abc falls back to 0
+	 * here, which applyDefaults then treats like an unset value.
+	 */
+	private long readLongSetting(Screen screen, String property) {
+		String value = readSetting(screen, property, "0");
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
